Looking up an event log entry by id can return a different entry when two threads use the same proxy at once, because their search criteria can get mixed up. Each request should work only with its own criteria, so users never see the wrong event.

_getSearchCriteriaTemplate creates an EventLogSearchCriteria, stores it in the private field searchCriteria, and then reads that field again to return it. Between the store and the read another thread can call the same method on the same proxy and replace the value. Both callers then hold one object while each believes it has a fresh one. _universalGetCurrentObject takes its criteria from this method and writes count and idList into it, so the sharing turns into a wrong request.

Take two lookups running together, one for id 3 and one for id 5. The first stores its object, the second stores another, and then both read the field and get the second object. The first sets idList to {3}, the second overwrites it with {5}, and if the first request goes out after that, it asks for 5 and the caller who wanted entry 3 most likely receives entry 5. With a template that is returned directly, the first lookup holds an object with {3} and the second a separate one with {5}, whatever the interleaving.

Synchronizing the method would also close the gap between store and read, but it would keep a field whose only visible role is to remember the last template, and it would make callers wait for nothing. Returning the new object straight away removes the shared state itself. The field is private, so no other class can depend on it by name, and the method keeps its signature and still gives a new EventLogSearchCriteria each time. The proxy class is registered for EventLogUI in the factory; whether instances are really shared between threads there still has to be checked, but the class should not depend on that.

A single-threaded test that two templates are distinct objects already passes today, so it only guards the contract. The useful test has many threads request templates from one proxy and asserts that no two results are the same instance. A second one can run lookups for 3 and 5 in parallel against a stubbed connection and check that each sent idList holds the id its caller passed.

@@ -40,12 +40,6 @@
 	 * throw a NullPointerException.
 	 */
 	protected ServicesConnection con;
-
-	/**
-	 * Holds the last template made by _getSearchCriteriaTemplate; each call replaces it, and the
-	 * parameters named searchCriteria hide it.
-	 */
-	private EventLogSearchCriteria searchCriteria;
 
 	/**
 	 * Конструктор прокси-объекта
@@ -113,9 +107,9 @@
 	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new EventLogSearchCriteria is made on every call and replaces the field's value.
-		searchCriteria = new EventLogSearchCriteria();
-		return searchCriteria;
+		// Every call hands out its own EventLogSearchCriteria and the proxy keeps no reference to
+		// it, so callers on different threads never fill in the same object.
+		return new EventLogSearchCriteria();
 	}
 
 	public Long _universalGetId(Object object) {
@@ -153,7 +147,8 @@
 	@Override
 	public EventLogUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _invocationContext, Long id) {
 		// For id 3 the template becomes a CommonSearchCriteria with count 1 and idList {3}, so
-		// only that key is requested.
+		// only that key is requested. The template belongs to this call alone, so a lookup of
+		// another id running at the same time cannot replace the key.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
